An account can only be fetched for sync by its local row id, or by reading every account at once. Code that knows only the external source and the external id an account was imported under has to search the full list itself. We want a direct lookup by that pair, with a predictable answer when several accounts match, so repeated imports can recognise an account they already created.

Today there are two ways to get an account out as a LocalRecord. read takes a local row id, and readAll encodes everything that allAccounts returns. Neither helps a caller that starts from the outside identity of an account, even though each row has external_source and external_id columns. Such a caller would have to take the encoded records from readAll and dig through their fields, which is awkward when the typed columns are right there before encoding. The codec already owns the step from row to record, so the lookup belongs beside those two functions.

I match on both values together, because an external id is probably unique only within its source. The filter runs over the rows of allAccounts and only the chosen row is encoded. A dedicated SQL query would be the other route, but it means a change to the schema queries for what is probably a short table, and the codec already reads the whole table in readAll. If the account count ever makes this matter, the function can move to its own query without its callers noticing. Rows with no external source or id hold null there and never equal the non-null arguments, so hand-made accounts need no special treatment.

The harder question is what to do with several matches. Two devices that each import the same account before syncing can end up with two rows under different ids, and nothing in this lookup can assume otherwise. Taking the first row would make the answer depend on query order. I rank matches instead: rows without deleted_at first, then the smallest created_at, then the smallest id. Devices holding the same rows therefore pick the same one. A deleted row is returned only when no live one matches, so a caller has the chance to tell an account the user removed from one that was never imported. That relies on allAccounts including deleted rows and on the encoded record carrying the deletion mark, both of which are probably so but should be checked.

Take row a1 created at 100 and row a2 created at 200, both live, both with source "bank" and external id "42". At present read(q, "42") gives null, since no row has that id, and readAll gives both records. With the new function, asking for "bank" and "42" returns the record for a1. If a1 is deleted, it returns a2; if both are deleted, a1 again; for "bank" and "43" it returns null.

A test should pin those four outcomes, plus equal created_at values resolved by id, and the same external id under another source not matching. read and readAll stay as they are, and AccountCodec remains the same object that Codecs.kt refers to, so existing callers are unaffected. The header comment describes how rows are read, so it should mention the third way too.

@@ -1,7 +1,8 @@
 /*
  * Turns account rows into sync records and back, using the local row id as the record id, so
  * protocolId returns its argument unchanged. read and readAll fetch rows and pass them through
- * encode. write rebuilds a whole Account from the incoming fields and row metadata, then inserts
+ * encode. readByExternalId does so for one account, found by the source and external id it came
+ * with. write rebuilds a whole Account from the incoming fields and row metadata, then inserts
  * or updates depending on whether that id already exists. The defaults give archived false and
  * countInSavings true, the same values write falls back to (0 and 1) when those fields are
  * missing.
@@ -28,6 +29,27 @@
 
     override fun readAll(q: SyncQueries): List<LocalRecord> =
         q.allAccounts().executeAsList().map { it.encode() }
+
+    /**
+     * Order of preference among accounts that share one external identity: live rows before
+     * deleted ones, then the oldest, then the smallest id. It depends only on row contents, so
+     * devices holding the same rows choose the same account.
+     */
+    private val externalMatchOrder = compareBy<Account>(
+        { it.deleted_at != null }, { it.created_at }, { it.id },
+    )
+
+    /**
+     * Finds the account imported from [source] under [externalId], or null if there is none.
+     * Both values must match, since an external id means nothing outside its source. When
+     * several accounts match, externalMatchOrder decides, so a deleted account is returned only
+     * if no live one matches.
+     */
+    fun readByExternalId(q: SyncQueries, source: String, externalId: String): LocalRecord? =
+        q.allAccounts().executeAsList()
+            .filter { it.external_source == source && it.external_id == externalId }
+            .minWithOrNull(externalMatchOrder)
+            ?.encode()
 
     /**
      * Fields carry camelCase names for the snake_case columns. id, timestamps and author are
